The background-music notification only ever reflects the first start of the service. Once a start command has supplied an "INTENT_FLAG_KEY" value, every later start is ignored, even one carrying a different flag. So the notification's tap behaviour cannot change while the service is running, short of stopping and restarting it.

A later start with a different flag should update the notification in place, gaining or losing the tap action. It should not alert the user again, and it should not leave an old launch target behind. Starts with no flag, or with the same flag, should change nothing.

Today onStartCommand acts only while `flag` is still null. The first intent whose "INTENT_FLAG_KEY" extra is non-null stores that string and calls showForegroundNotification. From then on the outer `flag == null` test fails, so every further start is a no-op for the notification. The class comment and the inline comment both describe this as intended. For a service whose only job is its notification, though, it is a real limitation. The flag is the sole input that decides the tap action, yet it is frozen after the first use.

The wanted rule is simple. Read the extra from every non-null intent. If it is non-null and differs from what is stored, store it and post the notification again. A null intent from a sticky restart, a missing extra, or the same flag a second time all leave things as they are. Comparing with `newFlag.equals(flag)` also covers the first start, because `flag` is then null and `equals(null)` is false.

Re-posting is cheap. showForegroundNotification calls startForeground with the same id 123, and the system replaces the existing notification instead of adding a second one. The channel block already skips creation when the channel exists, so a second call does not touch the channel. I do not want a separate update path through NotificationManager.notify. Going through startForeground keeps one code path for building and posting, and it is also correct when the service is still in its initial foreground window.

Two side effects of posting more than once need care. First, a replaced notification can alert again. The channel is created with IMPORTANCE_LOW, but that only holds when this code created the channel. So I set setOnlyAlertOnce(true) on the builder, and a flag change updates the notification silently. Second, the tap action can now go away. Suppose the service first ran with "INTENT_START_APP_CONTROL" and is then started with another flag. The PendingIntent created earlier with request code 0 is still registered, even though the new notification carries no content intent.

When buildContentIntent returns null, I look up that earlier PendingIntent and cancel it. The lookup uses FLAG_NO_CREATE with the same explicit ActivityTabForLight intent and FLAG_IMMUTABLE, so it matches the one built in the other branch. FLAG_NO_CREATE returns null when nothing matches, which covers the first post with an unmapped flag, and in that case nothing is cancelled. The branch that does build a content intent keeps FLAG_CANCEL_CURRENT, and its comment stays true.

The class comment has to change. It says only the first start with a flag has an effect, and that would become false. The buildContentIntent javadoc still holds as written. The onStartCommand comment is replaced with one that states the new rule. The return value `super.onStartCommand(...)` and onDestroy's `stopForeground(true)` are untouched. The caller stops the service and then starts it again with a fresh intent, and that still behaves exactly as before, because a fresh instance starts with `flag` null.

Two examples. First, a start with "X", then a start with "INTENT_START_APP_CONTROL". Today the first posts a notification with no tap action and the second is ignored, so tapping never opens anything. With the new rule, the second start stores "INTENT_START_APP_CONTROL" and re-posts under id 123 with a PendingIntent to ActivityTabForLight. Second, "INTENT_START_APP_CONTROL" followed by "X". Today tapping keeps opening ActivityTabForLight. Afterwards the notification is re-posted with no content intent, and the request-code-0 PendingIntent is cancelled. In both directions, repeating the current flag or sending a null intent does nothing.

A test should start the service with one flag and then another. It should check that the posted notification for id 123 gains or loses its content intent, and that a PendingIntent lookup with FLAG_NO_CREATE returns null after switching away from "INTENT_START_APP_CONTROL". It should also pin down that a repeated identical flag and a null intent leave the stored flag and the notification unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service whose only job is its notification; binding throws. The first start
- * command carrying a non-null "INTENT_FLAG_KEY" extra stores that flag and posts the notification.
- * Through buildContentIntent the flag then decides whether tapping the notification opens
- * ActivityTabForLight. onDestroy removes the notification together with the foreground state.
+ * Runs as a foreground service whose only job is its notification; binding throws. Every start
+ * command carrying a non-null "INTENT_FLAG_KEY" extra that differs from the stored flag stores that
+ * flag and posts the notification again under the same id. Through buildContentIntent the flag then
+ * decides whether tapping the notification opens ActivityTabForLight. onDestroy removes the
+ * notification together with the foreground state.
  */
 package welrerio.telinkmeshlight.Record;
 
@@ -32,13 +33,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start that yields a flag has any effect; later starts, and restarts with
-        // a null intent, leave the flag and the notification unchanged.
-        if (flag == null && intent != null) {
-            flag = intent.getStringExtra("INTENT_FLAG_KEY");
-            if (flag != null) {
-                showForegroundNotification();
-            }
+        // A start whose flag differs from the stored one replaces it and re-posts the notification
+        // under the same id; starts without a flag, starts repeating the stored flag, and restarts
+        // with a null intent leave the flag and the notification unchanged.
+        String newFlag = intent == null ? null : intent.getStringExtra("INTENT_FLAG_KEY");
+        if (newFlag != null && !newFlag.equals(flag)) {
+            flag = newFlag;
+            showForegroundNotification();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,7 +85,9 @@
                 .setContentText(getString(R.string.mic_service_content))
                 .setContentTitle(getString(R.string.app_name) + getString(R.string.content_music_play_background))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // Re-posting after a flag change must not alert the user a second time.
+                .setOnlyAlertOnce(true);
 
         if (contentIntent != null) {
             // FLAG_IMMUTABLE gives the explicit mutability flag that recent Android versions
@@ -93,6 +96,15 @@
             int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, flags);
             builder.setContentIntent(pendingIntent);
+        } else {
+            // The flag no longer maps to an activity: cancel a PendingIntent left by an earlier
+            // notification so that nothing still holding it can open ActivityTabForLight.
+            PendingIntent stale = PendingIntent.getActivity(this, 0,
+                    new Intent(getApplicationContext(), ActivityTabForLight.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (stale != null) {
+                stale.cancel();
+            }
         }
         startForeground(123, builder.build());
     }
